The discount countdown does not keep step with the clock. It always pauses a full second between updates, and each resumption comes a little late, so the lateness adds up until the screen jumps over a second, and the activity can close almost a second after time has run out. Each number should change when the remaining time really changes, no second should be skipped while the app runs normally, and the screen should close promptly at zero. A count already on screen should not be written again. How the remaining time is calculated stays the same.

The countdown works out secondsLeft correctly each time it looks at the clock. What goes wrong is when it looks. After writing the three text views it calls DelayKt.delay with a fixed 1000L, and only then recomputes the count from endTimeMillis and System.currentTimeMillis. A delay promises to wait at least roughly that long, never exactly that long, and the work around it takes time too. So each pass begins slightly later within its second than the one before.

The count itself does not drift, because it is recomputed from the clock instead of being decremented. That is good, and I want to keep it. But it means the accumulated lateness shows up as a jump. Once a pass starts near the end of one second, a slightly late resumption lands past the whole of the next one, and that number never appears.

A concrete case: the clock is 1990 ms past endTimeMillis. The division gives -1, so the count is 86398 and that is on screen. The present code waits 1000 ms. If it resumes 15 ms late, the clock is 3005 ms past, the division gives -3 and the count becomes 86396. The number 86397 is skipped. The same phase error decides when the activity finishes: if the last pass with a positive count happens just before the count is due to reach zero, finish is called almost a second late.

The remedy is to wait for the moment the count changes instead of for a fixed span. In the same case the count is due to drop when the clock is 2000 ms past endTimeMillis, so the wait becomes 10 ms. The next pass then sees -2, shows 86397, and from there waits about 1000 ms again. Lateness in one pass shortens the next wait, so it no longer accumulates.

I considered taking the remainder of the current time difference and waiting that out. It is shorter, but it needs a second clock reading after the one that produced the count. If the second changes between those two readings, the remainder belongs to the new second while the screen still has the old one, and a full second is waited for the wrong boundary. Working from the count on screen avoids this: the target is the instant at which that particular count stops being right. If that instant has already passed, the wait comes out as zero or less, is raised to zero, and the count is refreshed straight away.

That also settles the first pass, which shows whatever secondsLeft the fragment holds when the coroutine starts. I leave that as it is. If the value is already slightly old, the wait is short or zero and the clock corrects it on the next pass, where today it stays for a full second.

The boundary needs care because the integer division truncates toward zero. After endTimeMillis the difference is negative, and the quotient moves to -2 exactly when the difference reaches -2000. Before endTimeMillis it is positive, and the quotient falls from 2 to 1 only when the difference reaches 1999, one millisecond below the whole thousand. So there are two formulas for the target. With a difference of 2500 the count is 86401, the drop comes at 1999, and the wait is 501 ms.

Around endTimeMillis itself, truncation makes 86399 last nearly two seconds, since every difference from 999 down to -999 divides to zero. I don't want to alter that, because it would change the calculated result. Instead I cap the wait at 1000 ms. With a difference of 500 the count is due to drop only after 1500 ms, so the code waits 1000, finds the same count, and waits the remaining 500. The cap also means that a changed endTimeMillis or an adjusted clock is noticed after about a second at most, much as today.

So some passes now legitimately find the count unchanged. Another source of these is a timer that fires a hair early relative to the wall clock: at 1999 ms past endTimeMillis the count is still 86398, and the next wait is 1 ms. Rewriting identical texts on such a pass is pointless, so I remember the count last written and touch the views only when it differs. The comparison is for inequality, not for a smaller value, because setting the clock back can make the count rise and that must still appear. Zero is a safe starting value for the remembered count, since the loop never runs with a count of zero. A new coroutine instance starts from zero again and therefore always writes its first count.

The recompute-and-finish sequence currently stands twice, once in the branch that resumes after a suspended delay and once after a delay that returns without suspending. Both must follow the same rule, and the second path matters more now that a wait can be zero. I put the sequence in one private method and call it from both places. It keeps the getViewModel call, because I can't rule out that the call has an effect of its own, such as creating the view model on first use. The explanation of truncation moves along with the arithmetic it describes.

The resumption protocol stays untouched: label is still set to 1 before the delay, and the suspended marker is still returned when the delay suspends. The remembered count has to be a field and not a local variable, since a resumption is a new call to invokeSuspend and locals do not survive it. The 1000 and 86399 become named constants, because the recompute and the wait must agree on them. The class comment also has to stop claiming that every pass writes the views and waits a second.

Tests should pin the timing around the boundaries. With 86398 on screen, a clock 1990 ms past endTimeMillis should give a 10 ms wait, and one 2000 ms or more past should give zero. Differences of 2500 and 500 should give 501 and 1000 with their matching counts on screen. Another case should resume with an unchanged count and check that no text is set, and one should resume with a higher count and check that it is.

The end deserves its own case: at 86398 full seconds past endTimeMillis the count is 1, and at 86399 it is 0, finish is called and no further wait begins. A long pause, for instance while the device sleeps, can still make the display jump by many seconds. That is correct, because those seconds really passed, and the following pass is back on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown on the discount screen as a resumable suspend lambda. The field
  * label selects where invokeSuspend resumes: 0 is the first run and 1 is a return from the
- * one-second delay. Each pass splits DiscountFragment.secondsLeft into hours, minutes and seconds,
- * writes them to three text views, waits a second, and then recomputes secondsLeft from
+ * delay. Each pass splits DiscountFragment.secondsLeft into hours, minutes and seconds, writes
+ * them to three text views unless that count is already on screen, waits until the count is due to
+ * drop, but never longer than a second, and then recomputes secondsLeft from
  * endTimeMillis and the clock. When the count reaches zero or below, the host activity is finished
  * and the loop ends. secondsLeft and endTimeMillis are fields of the fragment, so the fragment and
  * this coroutine share them.
@@ -25,7 +26,14 @@
 
 @DebugMetadata(c = "brarovel.ai.alledor.fragment.DiscountFragment$timeCountDown$1", f = "DiscountFragment.kt", l = {91}, m = "invokeSuspend")
 public final class CountDownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One second of the countdown, which is also the longest wait between two passes.
+    private static final long SECOND_MILLIS = 1000L;
+    // The count at the moment the clock reaches endTimeMillis, one second short of 24 hours.
+    private static final int SECONDS_AT_END_TIME = 86399;
     public int label;
+    // The count that was last written to the text views. It is 0 before the first write, which
+    // never equals a real count because the loop only runs while secondsLeft is positive.
+    private int shownSeconds;
     public final DiscountFragment discountFragment;
 
     public CountDownCoroutine(DiscountFragment discountFragment, Continuation<? super CountDownCoroutine> continuation) {
@@ -44,6 +52,21 @@
         return new CountDownCoroutine(this.discountFragment, continuation);
     }
 
+    // Recomputes secondsLeft from endTimeMillis and the clock. Once time has run out the activity
+    // is finished, and the loop in invokeSuspend ends because secondsLeft is no longer positive.
+    private void refreshSecondsLeft() {
+        DiscountFragment discountFragment = this.discountFragment;
+        DiscountViewModel viewModel = discountFragment.getViewModel();
+        long untilEnd = discountFragment.endTimeMillis - System.currentTimeMillis();
+        // Dividing the millisecond difference by 1000 truncates toward zero. For example, a
+        // difference of -3600000 ms gives -3600 + 86399 = 82799 seconds, which displays as 22,
+        // 59 and 59.
+        discountFragment.secondsLeft = (int) (untilEnd / SECOND_MILLIS) + SECONDS_AT_END_TIME;
+        if (discountFragment.secondsLeft <= 0) {
+            discountFragment.getHostActivity().finish();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Returning this marker tells the caller that the coroutine has suspended and will be
@@ -58,15 +81,7 @@
             if (i10 == 1) {
                 // This rethrows the failure if the delay ended with an error or a cancellation.
                 ResultKt.throwOnFailure(obj);
-                DiscountViewModel viewModel = discountFragment.getViewModel();
-                long currentTimeMillis = System.currentTimeMillis();
-                // remaining seconds of the 24-hour countdown
-                discountFragment.secondsLeft = (int) ((discountFragment.endTimeMillis - currentTimeMillis) / 1000) + 86399;
-                // Once time has run out the activity is finished, and the loop below is skipped
-                // because secondsLeft is no longer positive.
-                if (discountFragment.secondsLeft <= 0) {
-                    discountFragment.getHostActivity().finish();
-                }
+                refreshSecondsLeft();
             } else {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
@@ -99,27 +114,37 @@
             String str = strArr[0];
             String str2 = strArr[1];
             String str3 = strArr[2];
-            ((FragmentDiscountBinding) discountFragment.getBinding()).tvHour.setText(str);
-            ((FragmentDiscountBinding) discountFragment.getBinding()).tvMinute.setText(str2);
-            ((FragmentDiscountBinding) discountFragment.getBinding()).tvSecond.setText(str3);
+            // A pass can find the count unchanged, and then the texts are already right.
+            if (discountFragment.secondsLeft != this.shownSeconds) {
+                ((FragmentDiscountBinding) discountFragment.getBinding()).tvHour.setText(str);
+                ((FragmentDiscountBinding) discountFragment.getBinding()).tvMinute.setText(str2);
+                ((FragmentDiscountBinding) discountFragment.getBinding()).tvSecond.setText(str3);
+                this.shownSeconds = discountFragment.secondsLeft;
+            }
             // The label is set before the delay, so that a resumption goes to the label-1 branch.
             this.label = 1;
             // If delay suspends, the marker is returned and the work continues in a later
             // invokeSuspend call. Otherwise execution continues straight on.
-            if (DelayKt.delay(1000L, this) == coroutine) {
+            if (DelayKt.delay(millisUntilDrop(), this) == coroutine) {
                 return coroutine;
             }
-            DiscountViewModel viewModel3 = discountFragment.getViewModel();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // Dividing the millisecond difference by 1000 truncates toward zero. For example, a
-            // difference of -3600000 ms gives -3600 + 86399 = 82799 seconds, which displays as 22,
-            // 59 and 59.
-            discountFragment.secondsLeft = (int) ((discountFragment.endTimeMillis - currentTimeMillis2) / 1000) + 86399;
-            if (discountFragment.secondsLeft <= 0) {
-                discountFragment.getHostActivity().finish();
-            }
+            refreshSecondsLeft();
         }
         // This is reached only when secondsLeft is no longer positive.
         return Unit.INSTANCE;
     }
+
+    // Returns the milliseconds until the clock makes the count on screen drop by one, limited to
+    // the range from 0 to one second. It is 0 when that moment has already passed.
+    private long millisUntilDrop() {
+        // The quotient that refreshSecondsLeft has to reach for the next lower count.
+        long nextQuotient = (long) this.shownSeconds - 1 - SECONDS_AT_END_TIME;
+        // Truncation toward zero puts the change in a different place on each side of zero: -2 is
+        // reached at a difference of -2000 ms, but 1 is reached at 1999 ms.
+        long untilEndAtDrop = nextQuotient < 0
+                ? nextQuotient * SECOND_MILLIS
+                : (nextQuotient + 1) * SECOND_MILLIS - 1;
+        long untilEnd = this.discountFragment.endTimeMillis - System.currentTimeMillis();
+        return Math.max(0L, Math.min(untilEnd - untilEndAtDrop, SECOND_MILLIS));
+    }
 }
